When the add-frequent form refuses the alias or the beneficiary email, it marks that field as wrong, and nothing in the form ever takes the mark away. A user who has already corrected the entry still sees it flagged, and a mark from one attempt can sit beside the message of the next. The user also has to find and tap the refused field.

Please make a mark disappear once the field's content really changes, have each new attempt mark only the field it complains about, and put the cursor in that field. Validation rules and messages stay as they are.

The form marks a refused field with setError(true), once for the alias and once for the email, right after showing the matching message. Those two calls are the only handling of the mark in this code, and both switch it on. Nothing here passes false, so unless the widget itself resets the mark, which still has to be checked, a flagged field stays flagged whatever the user does next.

The cause is that the mark is treated as part of showing the error, when it is really a statement about the field's present content. The message is momentary, but the mark persists and says that this text is not acceptable. Once the text is different, that statement no longer holds, and only another validation can tell whether the new text is good. So the mark needs two ways out: a change of content, and the start of a new attempt.

Take an empty alias. The user presses accept, sees the username_empty message and the alias is marked. Then the user types "A". Today no code in the form reacts to the typing, so the mark stays although the field is no longer empty. With the change, the text before the keystroke is "" and the text after it is "A"; they differ, so setError(false) runs on the alias at that first letter.

The second example concerns the email. Suppose it holds "user@" and validation refuses it, as it presumably would. Today the field gets its mark and the cursor stays wherever it was. In the new form the field is marked, takes the focus, and the cursor goes to position 5, after the last character, which is where most corrections to an unfinished address begin. Typing one more letter removes the mark.

I listen for text changes and not for focus changes. Dropping the mark on focus would be shorter, but it would fight with the other half of the request: placing the cursor in the refused field would erase the mark at the same moment it is set. A view also holds a single focus listener, and the custom widget may already use that slot for its own purposes. Text watchers are additive, so registering one takes nothing away from whatever the widget does internally.

The watcher compares content before and after and does not clear on every callback. Android also notifies watchers when setText is called with the very same string, and this form probably refills its fields from the process when it is restored. If "user@" is written over "user@", the refused text is still there, so the mark should remain. Keeping the earlier text from beforeTextChanged and comparing it in afterTextChanged gives exactly that, at the price of one short string copy per change.

Clearing on change alone is not enough. Imagine the email is marked, the user leaves it alone, empties the alias and presses accept again. If the process reports the alias first, which is likely, the alias is marked next to an email that still carries its mark, while the message speaks only of the username. Removing both marks at the start of an attempt keeps the mark and the message on the same subject. The email problem is then reported on the following attempt, after the alias is fixed.

I put that clearing in validateFields, inside the existing check for a process and just before the form data is copied into it. If there is no process, no attempt is really made, and the marks stay as they are. Doing it in showError instead would cover only failed attempts: a successful one could leave an old mark on a field, and the user would meet it again on returning from the confirmation step.

Marking a field and placing the cursor belong together, so both cases in showError go through one small helper. It sets the mark, asks for the focus, and selects the end of the content. The messages come first, exactly as they do now, and the default branch still does nothing, so a result the form does not handle neither marks a field nor moves the cursor. It does leave both fields unmarked, because the clearing has already taken place by then.

The watchers are attached in onFormViewCreated, next to the accept button's listener. That hook probably runs once for each created view, so each field gets one watcher per view. I add no null check for the two fields, unlike the one for the button, because both belong to this form's own layout; it is still worth confirming that they are bound by the time this hook is called. Should the hook ever run twice for one view, a second watcher would only repeat a harmless setError(false).

The new calls rely on the custom field being an ordinary Android EditText underneath, since addTextChangedListener and setSelection come from there. The name and the way its text is handled suggest so, but I should verify it. I should also look at what setError(false) does in that widget. I expect it to restore the normal look, as the counterpart of setError(true), and it should be safe to call on a field that carries no mark.

The watcher is a static nested class that is handed its field, so it keeps no reference of its own to the fragment. An anonymous class would need the same three callbacks plus a place for the earlier text, and it would have to serve two fields anyway. The fragment itself needs no new state: the widgets hold their own marks, and there is no record of which field is flagged that could go stale when the view is recreated.

Nothing changes for the rest of the program. OperationActivity refers to this fragment by its class name, and the transfer summary fragment calls loadBundleFromArguments through it; neither the name nor any existing method signature is touched. What goes into the process is the same as well, because the clearing affects only the marks and runs before the data is copied. The class comment should describe the life of a mark, and the comment on the email case needs rewording, since the alias may now lose a mark there.

Tests should pin the life of the mark. An empty alias is marked and focused, and typing one letter clears it. A refused email is marked with the cursor at its end, and rewriting the same text keeps the mark while different text removes it. With the email marked and the alias then emptied, a second attempt should leave only the field named by the message marked. One more case should check that editing the alias does not touch a mark on the email, because each watcher answers only for its own field.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -16,7 +18,8 @@
 /**
  * Form step for adding another-account frequent: an alias and an optional beneficiary email. Both
  * are copied into the process and validated there. An OK result leads to the confirmation
- * fragment.
+ * fragment. A refused alias or email is marked and receives the cursor. The mark lasts until the
+ * content of that field changes or the form is validated again.
  */
 public class TransferOtherAccountsAddFrequentsFragment extends BaseTransferOperationFormFragment<TransferOtherAccountsAddFrequentsProcess>
 		implements View.OnClickListener {
@@ -92,6 +95,10 @@
 		if (acceptButton != null) {
 			acceptButton.setOnClickListener(this);
 		}
+
+		// Each field drops its own error mark as soon as its content changes.
+		clearErrorOnChange(aliasEditText);
+		clearErrorOnChange(beneficiaryEmailEditText);
 	}
 
 	@Override
@@ -167,6 +174,10 @@
 
 		TransferOtherAccountsAddFrequentsProcess process = getProcess();
 		if (process != null) {
+			// Marks of an earlier attempt are removed first, so that only the field concerned by the
+			// new result ends up marked.
+			clearErrors();
+
 			// Set the input data from the UI elements into the process object.
 			setProcessData(process);
 
@@ -216,15 +227,81 @@
 				// Each handled result shows its message and marks only the field it concerns.
 				// Unhandled results show nothing.
 				showErrorMessage(null, getString(R.string.username_empty));
-				aliasEditText.setError(true);
+				markField(aliasEditText);
 				break;
-			// INVALID_EMAIL marks the email field, leaving the alias untouched.
+			// INVALID_EMAIL marks the email field and moves the cursor there. The alias stays unmarked.
 			case INVALID_EMAIL:
 				showErrorMessage(null, getString(R.string.format_invalid_email));
-				beneficiaryEmailEditText.setError(true);
+				markField(beneficiaryEmailEditText);
 				break;
 			default:
 				break;
+		}
+	}
+
+	//****************************************************************************************************************
+	// Error marks of the alias and email UI elements.
+	//****************************************************************************************************************
+
+	/**
+	 * This method marks the given field as refused and places the cursor at the end of its content, so that the user
+	 * can correct it right away.
+	 *
+	 * @param field	the field that did not pass validation.
+	 */
+	private void markField(CustomEditText field) {
+		field.setError(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * This method removes the error marks of both fields.
+	 */
+	private void clearErrors() {
+		aliasEditText.setError(false);
+		beneficiaryEmailEditText.setError(false);
+	}
+
+	/**
+	 * This method makes the given field lose its error mark when its content changes.
+	 *
+	 * @param field	the field to watch.
+	 */
+	private void clearErrorOnChange(CustomEditText field) {
+		field.addTextChangedListener(new ErrorMarkWatcher(field));
+	}
+
+	/**
+	 * Watches a single field and removes its error mark once the content differs from what it was. Setting the same
+	 * text again keeps the mark, because the refused content is still there.
+	 */
+	private static class ErrorMarkWatcher implements TextWatcher {
+		private final CustomEditText field;
+		/**
+		 * Content of the field before the change in progress.
+		 */
+		private String previousText = "";
+
+		ErrorMarkWatcher(CustomEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			previousText = text.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// The contents are compared in afterTextChanged, when the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (!previousText.equals(text.toString())) {
+				field.setError(false);
+			}
 		}
 	}
 
